An admission row whose item has no segments, whether the list is empty or missing, renders badly today. With an empty list the rank-range and student-count columns get no rows at all, so that part of the row is blank and probably collapses. A missing list crashes the bind. Such an item should still look like a normal row: each column should show a single placeholder cell of the usual row height, using the same blank marker the adapter already shows for missing figures. Rows that do have segments must look exactly as they do now.

Each row shows four header texts for the group, followed by two parallel columns. The `ll_rank_segment` column holds one cell per segment with the rank range, such as "1-50名". The `ll_person_count` column holds one cell per segment with the student count. Both columns are emptied on every bind and then refilled by walking `item.getSegments()`. Each cell is a 40dp, centered, 12sp `TextView`, and a 1dp divider goes between cells but not after the last one.

All of that assumes there is at least one segment. If the list is empty, both loops do nothing, so both layouts end up with no children. In a wrap-content column that probably means zero height, and any vertical lines next to it, likely the `line1` to `line4` views, have nothing to span. The group name, goal, valid count and finish rate then sit beside an empty hole. The file's header says an item with no group name "still lists its segments", but an item with no segments gives the reader no sign that this is intended. If `getSegments()` returns null, `addSegmentViews` throws at `segments.size()` and the bind fails outright.

I want such an item to get exactly one cell in each column. The cell should have the same 40dp height as any other cell and should hold the `R.string.text_score_blank` marker, which the no-group branch already uses for missing numbers. The row then has the same shape as a one-segment row, and the blank marker tells the reader there is no data. There are no dividers, because a single cell never gets one under the existing rule.

A check at the top of each of the two builder methods would be the most local fix, but the decision belongs to the item, not to either column. Making it once in `convert` keeps the two columns from disagreeing about whether a row is a placeholder. So after both layouts are cleared, `convert` checks for a null or empty list. In that case it puts one blank cell into each layout. Otherwise it calls `addSegmentViews` and `addCountViews` as it does today. The null case goes down the same path because a missing list and an empty list mean the same thing for display. This is not a separate guard.

The placeholder cell has to look exactly like a real cell, or the empty row would have a different height from its neighbours. Right now the cell-building code appears twice, once in each builder method, and the divider code appears twice as well. Writing a third copy for the placeholder would add a third place for the 40dp height or the text style to drift. So I am moving the cell into one private factory that takes the text and returns the styled `TextView`, and the divider into a second factory. Both builder methods and the placeholder use them. The two columns then share these helpers directly instead of staying aligned only because two copies happen to match.

The divider factory keeps the 1dp height and `R.color.divider`. Its local is named `lineHeight`, as in the segment method. The count method's misleadingly named `weight` local and the comment excusing its name disappear with that copy. The index comment in `addSegmentViews` ("3 segments give 3 texts and 2 dividers") is still true and stays beside the `size != index` check. The class header gains one sentence saying that an item without segments gets a single placeholder row in each column. Its claim that both columns use the same row height and divider rule stays true, and more literally so now.

Here is an example. Take an item named "A组" with goal 30, finish rate 0.85 and segments (1, 50, count 12), (51, 100, count 7), (101, 150, count 3). Today the rank column shows "1-50名", a divider, "51-100名", a divider and "101-150名", and the count column shows "12", "7" and "3" with the same two dividers. After the change the result is identical: three cells and two dividers per column, same text, same colours, same height. The header texts do not depend on segments and are untouched.

Now take the same item with an empty segment list. Today both columns are empty. After the change, each column holds exactly one 40dp cell with the blank marker and no divider. With a null segment list, the current code throws a `NullPointerException` inside `addSegmentViews`. The new code shows the same single placeholder cell in each column. An item with no group name and no segments combines the two placeholder behaviours: "未分组" with blank figures, plus one blank cell in each column.

Recycling needs care. A holder that last showed three segments and is now bound to an empty item must not keep the old cells. Both `removeAllViews` calls still run before the new branch, so the placeholder always replaces whatever was there. Going the other way, a holder that showed a placeholder and is rebound to a real item is cleared and refilled normally. The caller in the detail fragment builds the adapter from a plain list of admission items and passes nothing else, so its construction is unaffected.

A test should bind an item with three segments and assert three `TextView` children and two divider views in each layout, with the expected texts. It should bind an item with an empty list, and then one with a null list, and assert exactly one child per layout holding the blank string. It should bind a three-segment item, then an empty one, into the same holder and check that only the single placeholder remains. Finally, it should check that every cell's layout height matches the 40dp conversion, placeholder cells included.

@@ -2,8 +2,9 @@
  * Binds one admission row per item: the group name, its goal, its valid admission counts and its
  * finish rate. Two parallel columns are built at bind time, one showing a rank range for each
  * segment and one showing the student count for that segment. An item with no group name shows
- * placeholders in place of numbers but still lists its segments. Both columns use the same row
- * height and divider rule, so their rows line up side by side.
+ * placeholders in place of numbers but still lists its segments. An item with no segments at all
+ * gets a single placeholder row in each column instead of two empty columns. Both columns use the
+ * same row height and divider rule, so their rows line up side by side.
  */
 package com.belderen.teacher.report.ui.adapter;
 
@@ -84,11 +85,19 @@
         segmentLayout.removeAllViews();
         countLayout.removeAllViews();
 
-        //将segment段部分添加view
         List<GroupStudentAnalysisEntity.SubjectAdmissionInfosEntity.GroupAdmissionInfosEntity.AdmissionInfosEntity.SegmentsEntity> segments = item.getSegments();
-        addSegmentViews(segmentLayout, segments);
-        //将人数部分添加view
-        addCountViews(countLayout, segments);
+        // With no segments both columns would stay empty and collapse beside the header texts, so
+        // each gets one placeholder row of the usual height and the row keeps its shape.
+        if (segments == null || segments.isEmpty()) {
+            String blank = mContext.getString(R.string.text_score_blank);
+            segmentLayout.addView(createCellView(blank));
+            countLayout.addView(createCellView(blank));
+        } else {
+            //将segment段部分添加view
+            addSegmentViews(segmentLayout, segments);
+            //将人数部分添加view
+            addCountViews(countLayout, segments);
+        }
 
     }
 
@@ -107,25 +116,12 @@
             StringBuilder sb = new StringBuilder();
             sb.append(min).append("-").append(max).append("名");
 
-            TextView textView = new TextView(mContext);
-            int height = DensityUtils.dp2px(mContext, 40.0F);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, height));
-            textView.setText(sb.toString());
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.dark_blue3));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setGravity(Gravity.CENTER);
-
-            llSegment.addView(textView);
+            llSegment.addView(createCellView(sb.toString()));
 
             // index counts from 1, so a divider follows every row except the last: 3 segments give
             // 3 texts and 2 dividers.
             if (size != index) {
-                View lineView = new View(mContext);
-                int lineHeight = DensityUtils.dp2px(mContext, 1.0f);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, lineHeight);
-                lineView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.divider));
-                lineView.setLayoutParams(lp);
-                llSegment.addView(lineView);
+                llSegment.addView(createDividerView());
             }
         }
 
@@ -141,26 +137,39 @@
         for (GroupStudentAnalysisEntity.SubjectAdmissionInfosEntity.GroupAdmissionInfosEntity.AdmissionInfosEntity.SegmentsEntity segment : segments) {
             index++;
             int count = segment.getCount();
-            TextView textView = new TextView(mContext);
-            int height = DensityUtils.dp2px(mContext, 40.0F);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, height));
-            textView.setText(String.valueOf(count));
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.dark_blue3));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setGravity(Gravity.CENTER);
 
-            llCount.addView(textView);
+            llCount.addView(createCellView(String.valueOf(count)));
 
             if (size != index) {
-                View lineView = new View(mContext);
-
-                // Despite its name, this value is the divider's 1dp height.
-                int weight = DensityUtils.dp2px(mContext, 1.0F);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, weight);
-                lineView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.divider));
-                lineView.setLayoutParams(lp);
-                llCount.addView(lineView);
+                llCount.addView(createDividerView());
             }
         }
     }
+
+    /**
+     * One 40dp row of centered 12sp text, shared by both columns and by the placeholder row so
+     * every cell has the same height and the columns stay aligned.
+     */
+    private TextView createCellView(String text) {
+        TextView textView = new TextView(mContext);
+        int height = DensityUtils.dp2px(mContext, 40.0F);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, height));
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.dark_blue3));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * The 1dp divider placed between two rows of a column.
+     */
+    private View createDividerView() {
+        View lineView = new View(mContext);
+        int lineHeight = DensityUtils.dp2px(mContext, 1.0F);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, lineHeight);
+        lineView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.divider));
+        lineView.setLayoutParams(lp);
+        return lineView;
+    }
 }
